When sending the validate-return-package request fails and the user chooses to retry, the new attempt starts from inside the failed one. Every retry nests another complete attempt, and any later exception is recorded again at each nested level. The user can also be offered retries without end.

Retries should run one after another, each starting only once the failed attempt has finished. The number of retries offered in one run should be capped by a setting, defaulting to three. The progress text should show which retry is running.

Today a communication failure is handled by executeAction. When the receiver handler carries a client message exception, it calls showRetryDialog with the request key and the exception text. If the thread state is RUNNING and the user presses OK, showRetryDialog calls retryDialog, sets progress to 10, sleeps one second and then calls validateReturnPackage itself. That call takes a fresh key, runs passValidation, executes the request again and returns the new key. executeAction assigns that key to its local requestKey and then does nothing more with it. So a retry is a recursive call made from deep inside the attempt that just failed.

This causes real trouble, not just an odd shape. Each retry leaves showRetryDialog, executeAction and validateReturnPackage on the stack until the whole chain unwinds. executeAction wraps everything in a catch that calls setMonitoredActionException and rethrows. An exception from the third attempt therefore passes through three executeAction catches and is recorded three times, once per nesting level. Nothing limits how deep this goes, because nothing limits how often the dialog is offered. As long as the exchange keeps failing and the user keeps pressing OK, the chain keeps growing.

The fix I want keeps what a retry means and changes how it is driven. A retry still repeats the whole sequence under a fresh request key: the unsaved-changes check, the credentials and the request. The field comment on progress and the header both promise this, and I do not want to change which steps a retry repeats. What changes is that the failed attempt returns completely first. A loop then starts the next attempt.

I split the present validateReturnPackage into two methods. A new private runAttempt keeps the body that drives one attempt: new key, description, passValidation, the first progress step and executeAction. validateReturnPackage becomes a do-while loop. It clears a retryRequested flag, calls runAttempt, and if the flag came back set, it counts the retry, sets progress to 10, sleeps one second and goes round again. The last attempt's key is still what it returns. monitoredAction ignores that key anyway, so that detail only matters for the method's own contract.

showRetryDialog is protected and returns long, so a subclass could override or call it. I keep its signature. Instead of recursing on OK, it calls retryDialog as before, sets retryRequested to true and returns the key it was given. The order of the side effects stays the same as today. retryDialog runs first. Then, once executeAction and runAttempt have returned, the loop sets progress to 10 and sleeps. The only thing that moves is where the new attempt starts. In executeAction the assignment to requestKey is no longer needed, because the key is always returned unchanged. I make it a plain call and rewrite the comment above it, which would otherwise claim the retry's key replaces requestKey.

The sleep moves out of showRetryDialog, so an InterruptedException no longer passes through executeAction's catch, and setMonitoredActionException would not see it. To keep the monitor able to report an interruption, the loop's catch restores the interrupt flag, records the exception itself and rethrows. That matches what the present catch inside showRetryDialog does, plus the recording that executeAction gives every other failure.

For the cap I read validation.retry.max through this.properties.getProperty with a default of "3" and parse it with Integer.parseInt, the same way the retry dialog's width and height are read two lines above. A non-numeric value throws NumberFormatException, just as a bad width does today. The check sits inside the RUNNING branch. When the state is not RUNNING, nothing is shown and the original key comes back, exactly as now. Inside that branch, if retryCount has reached the limit, the dialog is not shown. The description becomes the failure message followed by " No more retries are available.", a warning is logged with the count, and setFailed is called. That is the same outcome as the user declining the dialog, minus the question. A limit of 0 or below means the dialog is never offered and the first failure ends the run.

retryCount and retryRequested are new private fields next to progress, aligned in the file's column style. monitoredAction resets both along with progress, so each run from the menu starts with the full allowance. retryRequested is also cleared at the top of every loop pass. An attempt that fails in some other way, or one the user declines, therefore never inherits a stale request.

Users should see which retry is running. runAttempt sets the first description to "check package validation..." when retryCount is 0, as today. On a retry it prefixes "retry " and the count, for example "retry 2: check package validation...". The later descriptions in the attempt stay as they are.

Here is a walk-through with the default limit. The first attempt fails. The user sees the retry dialog and presses OK, so retryCount becomes 1. Progress goes to 10, and the second attempt climbs to 24, 38 and 52, the same values the progress comment already documents. If that fails and OK is pressed, retryCount becomes 2, and so on. After the third retry, the fourth attempt fails with retryCount equal to 3. That is not below 3, so the run ends failed without a dialog. Under the present lines, that fourth failure would show the dialog again, and a fifth, indefinitely. Each of those attempts would also sit one level deeper on the stack than the last.

Now take an exception thrown during the third attempt, say from validatePackage. Today it is logged and recorded by validatePackage. Then it is recorded again by three nested executeAction catches as it unwinds through each failed attempt. With the loop it is recorded by validatePackage and by the one executeAction of that attempt. It then leaves runAttempt and validateReturnPackage unchanged.

Some things stay as they are on purpose. passValidation still runs on every attempt, so the unsaved-changes warning can appear again on a retry, as it does today. The shared confirmation-dialog listener still reads the most recent request key, which is the retry's key in both designs. I also considered making the retry resend only the request, looping around validatePackage alone. That would change what a retry means for credentials and the checksum check, which is a separate decision, so I keep the full attempt.

A test should pin these down. With a stub transport that always fails and a retry dialog that always answers OK, the run should end failed after exactly three retries, four sends in all, and the retry dialog should be shown three times. With validation.retry.max set to 0, there should be one send and no dialog. A failure followed by a successful retry should end with the success description and progress at 52 or more. An exception in a retried attempt should reach setMonitoredActionException once from executeAction, not once per retry.

@@ -6,7 +6,8 @@
  * request through validatePackage. It then either offers a retry through showRetryDialog or passes
  * the server's reply to executeActionCommon, which shows the result. Progress climbs in fixed
  * steps held in the shared progress field, and a retry restarts the whole sequence under a fresh
- * request key.
+ * request key. Attempts run one after another in a loop rather than inside each other, and the
+ * number of retries offered in one run is capped by the validation.retry.max property.
  */
 package au.gov.jalritia.stats.service.impl;
 
@@ -71,6 +72,16 @@
      * restarts from 10, so it goes 24, 38, 52.
      */
     protected int                            progress                             = 0;
+    /**
+     * Set by showRetryDialog when the user asks to try again; validateReturnPackage clears it
+     * before each attempt and starts another attempt when it is set afterwards.
+     */
+    private boolean                          retryRequested                       = false;
+    /**
+     * Number of retries taken in the current run, reset by monitoredAction and compared with
+     * validation.retry.max before the retry dialog is offered.
+     */
+    private int                              retryCount                           = 0;
 
     /**
      * Validate return package action
@@ -121,17 +132,51 @@
 
     public void monitoredAction(ActionEvent actionEvent) throws Exception {
         this.progress = 0;
+        this.retryCount = 0;
+        this.retryRequested = false;
         validateReturnPackage();
     }
 
     /**
-     * Takes a new request key and drives one full attempt. showRetryDialog also calls it, so a
-     * retry nests a complete new attempt inside the failed one and returns that attempt's key.
+     * Runs attempts one after another until an attempt ends without the user asking for a retry,
+     * and returns the key of the last attempt. A retry waits one second and starts from 10
+     * percent under a fresh request key, only after the failed attempt has fully returned, so
+     * attempts never nest inside each other.
      */
     private long validateReturnPackage() throws Exception {
+        long requestKey;
+        do {
+            this.retryRequested = false;
+            requestKey = runAttempt();
+            if (this.retryRequested) {
+                this.retryCount++;
+                this.progress = 10;
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and records the exception before rethrowing, so
+                    // the monitor can report it as executeAction does for its own failures.
+                    Thread.currentThread().interrupt();
+                    setMonitoredActionException(e);
+                    throw e;
+                }
+            }
+        } while (this.retryRequested);
+        return requestKey;
+    }
+
+    /**
+     * Takes a new request key and drives one full attempt: the unsaved-changes check, the
+     * credentials and the request itself. A retry after a failed exchange repeats all of it.
+     */
+    private long runAttempt() throws Exception {
         long requestKey = setNewRequestKey();
         log.debug("request action key=" + latestRequestKey);
-        setDescription(requestKey, "check package validation...");
+        if (this.retryCount > 0) {
+            setDescription(requestKey, "retry " + this.retryCount + ": check package validation...");
+        } else {
+            setDescription(requestKey, "check package validation...");
+        }
 
         // passValidation hands back the key it is given, so the rest of this attempt runs under
         // the inherited latestRequestKey.
@@ -217,11 +262,12 @@
             setPercentComplete(this.progress += this.progressIncrease);
             ValidateReturnPackageReceiverHandlerImpl receiverHandler = validatePackage(cryptService);
             setPercentComplete(this.progress += this.progressIncrease);
-            // A client message exception means the exchange itself failed, so the retry path runs
-            // and its key replaces requestKey; otherwise the server's message, error text and
-            // validation object go to executeActionCommon.
+            // A client message exception means the exchange itself failed, so the retry path runs;
+            // a retry chosen there is only recorded, and validateReturnPackage starts it once this
+            // attempt has returned. Otherwise the server's message, error text and validation
+            // object go to executeActionCommon.
             if (receiverHandler.getClientMessageException() != null) {
-                requestKey = showRetryDialog(requestKey, receiverHandler.getClientMessageException().getMessage());
+                showRetryDialog(requestKey, receiverHandler.getClientMessageException().getMessage());
             } else {
                 String message = receiverHandler.getMessage();
                 PackageValidateObject packageVO = receiverHandler.getPackageValidateObj();
@@ -236,9 +282,11 @@
 
     /**
      * Shows the failure text as the description and offers a retry only while the thread state is
-     * RUNNING. Choosing OK calls retryDialog, sets progress to 10, waits one second and starts a
-     * complete new attempt, returning its key; declining marks the action failed. When the state
-     * is not RUNNING, nothing is shown and the original key comes back.
+     * RUNNING and fewer retries than validation.retry.max (3 by default) have been taken in this
+     * run. Choosing OK calls retryDialog and records the request, which validateReturnPackage acts
+     * on once the current attempt has returned; declining marks the action failed, and so does
+     * reaching the limit, in which case no dialog is shown. When the state is not RUNNING,
+     * nothing is shown. The given key is returned unchanged in every case.
      */
     protected long showRetryDialog(long requestKey, String message) throws Exception {
         setDescription(requestKey, message);
@@ -246,21 +294,21 @@
         int width = Integer.parseInt(this.properties.getProperty("validation.retry.width", "400"));
         int height = Integer.parseInt(this.properties.getProperty("validation.retry.height", "150"));
         if (getThreadProgress() == ThreadState.RUNNING) {
+            int maxRetries = Integer.parseInt(this.properties.getProperty("validation.retry.max", "3"));
+            if (this.retryCount >= maxRetries) {
+                // no retries left, so stop instead of offering another attempt
+                log.warn("validate return package stopped after " + this.retryCount + " retries: " + message);
+                setDescription(requestKey, message + " No more retries are available.");
+                setFailed();
+                return requestKey;
+            }
             // communications problem
             vrd.showDialog(width, height);
             // handle retry
             if (vrd.wasOKSelected()) {
                 retryDialog();
-                this.progress = 10;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before rethrowing, so callers further up can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-                return validateReturnPackage();
+                this.retryRequested = true;
+                return requestKey;
             }
             setFailed();
         }
